The home screen presenter lets repeated requests run side by side without settling which one counts. A slow answer for an old position can replace the nearby list for the current one. A late service-item answer, or a cached list read after a failed fetch, can replace a newer list. Calling for an order twice in quick succession sends two orders.

For both lists, only the most recent request should reach the view. While an order is being created, further order calls should be ignored, but the view must be able to order again as soon as it gets a result.

The presenter runs three jobs, and each public call builds a fresh chain on the io scheduler that delivers on the main thread. Nothing connects one chain to the previous chain of the same job. The only thing that ends a chain early is the lifecycle binding, which concerns the view going away and not a newer request having been made. So when the same job is asked for twice, both answers arrive, in whatever order the model finishes them.

For the nearby list this gives a wrong screen. Suppose the view asks around position A and then around position B, and the answer for B comes back first. Under the present lines the view receives B's rabbits and then A's, so it ends up with a list for a place it has already left. I want the call for B to end the one for A at the moment B is subscribed, so that the view receives B's list alone, whichever answer would have been quicker.

The service-item job has the same problem with an extra step. A failed or empty fetch falls back to getCachedServiceItemList, and that is a second, independent subscription. A first fetch can fail and start the cached read, a second fetch can succeed meanwhile, and the cached list can still land last and cover the fresh one. Treating only the fetch as replaceable would miss this. The fetch and its fallback therefore have to count as one request and share one place to be cancelled from.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable and disposes the previous one when another is set. I give the nearby job one such holder and the service-item job another, and each chain registers itself through doOnSubscribe just after the lifecycle binding. The file already uses doOnSubscribe in the order chain, so the style is familiar. Because the fallback registers in the service-item holder as well, starting it ends the finished fetch, and a newer fetch ends the fallback.

I consider a request counter compared in each onNext instead. It would keep old answers from the view, but the superseded requests would go on running, and their errors would still reach mErrorHandler unless every callback made the same comparison. Disposal silences both results and errors in one place. A switchMap over a subject of requests would also work, but an error would end the outer stream unless it were caught inside, which changes more of the error path than this problem calls for.

Disposal does ask something of the model: its streams have to tolerate being cancelled while they run. The lifecycle binding already cuts them off when the view goes away, so this is not a new demand, only a more frequent one. It is still worth checking that the model probably just passes on network streams and does nothing after cancellation that would raise an undeliverable error.

Orders need the opposite policy. Replacing an order in flight would be wrong, because the server may already have accepted it and cancelling the client side does not take it back. The first call has to win and later ones have to be turned away. The loading indicator is not protection enough: showLoading is itself scheduled onto the main thread through the second subscribeOn, so a second call can come in before it has even been shown, and nothing in the presenter refuses that call.

Take two calls in a row for the same uid and hospital. Today each one reaches mModel.createPeizhenOrder, two requests go out and the view gets two results. With the new guard the first call records its Disposable during subscription, which happens before the method returns. The second call finds that request pending and returns at once, so one request goes out and one result comes back. A second call with a different hospital is ignored too, since the presenter has no basis for deciding that two orders at once are intended.

The delicate point is when the guard opens again. The obvious place is the existing doFinally, next to hideLoading, but that runs only once the stream has ended, which is after onNext has reported the result. If the view reacts to a failure by ordering again from inside onCreateOrderResult, the guard would still be closed and the retry would vanish silently, although it works today. The observer therefore has to release the guard first and tell the view second, both for a response and for an error.

Releasing early has a consequence of its own. With a non-zero error code, the view may start a second order inside the callback, and the first stream then still delivers its onComplete. If that simply cleared the field, it would open the guard while the second order is running. Each observer therefore remembers its own Disposable and clears the field only when the field still holds that one. This per-call state and the shared release step are why I turn the anonymous observer into a small inner class. The results, the transaction id and the fixed error text it passes on stay the same.

Lifecycle endings need care as well. When the binding cuts the order chain, the observer probably receives onComplete and releases normally. I do not want the guard to hang on that alone, so the pending check also asks whether the recorded Disposable is disposed, and a cut-off order does not block a later one. The doFinally with hideLoading stays where it is, so the loading indicator behaves as it does now for every order that is accepted.

In onDestroy I dispose the two list holders before the base cleanup, which makes them refuse anything registered later. I leave the order alone there, because its end is already governed by the lifecycle binding and I see no reason to treat it differently. The new fields are initialised in place, so the factory keeps calling the same two-argument constructor and the members injector still assigns its fields as before.

There are two trade-offs I accept. If the newest nearby request fails, an older one that would have succeeded has already been dropped, so the view keeps what it had; that seems better than showing a list for the wrong position. And if the activity asks for the nearby list faster than answers arrive, each call cancels the last and nothing is delivered until the calls pause. How often it probably asks, for instance on map movement, is something to check. The order guard is a plain field, which is sound as long as the view calls from the main thread, as it probably does.

Tests should use a mocked model with subjects as streams and the schedulers overridden. They should pin that two nearby calls answered in reverse deliver only the second list and that an error from the first never reaches the handler. A cached read pending when a new fetch starts should deliver nothing. Two order calls in a row should reach the model once, an order placed from inside onCreateOrderResult should reach it again, and a third call after the first stream completes should still be refused while that second order is pending.

@@ -4,6 +4,8 @@
  * the io scheduler, delivers to the view on the main thread and is bound to the view's lifecycle.
  * The service-item path shares a store with the cache read: a successful fetch is written to
  * SharedPreferences, and a failed or empty fetch falls back to getCachedServiceItemList.
+ * Overlapping calls are settled per job: a newer nearby or service-item request replaces the one
+ * before it, while an order that is still being created turns further order calls away.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,21 @@
      * write. Unlike the other injected fields, onDestroy does not clear it.
      */
     Gson mGson;
+    /**
+     * Holds the running nearby request. Setting a newer one disposes the one before it, so an
+     * answer for an old position cannot arrive after the answer for the current one.
+     */
+    private final SerialDisposable mNearRabbitRequest = new SerialDisposable();
+    /**
+     * Holds the running service-item request. The fetch and its cache fallback share this holder,
+     * because either of them could otherwise deliver over the result of a newer fetch.
+     */
+    private final SerialDisposable mServiceItemRequest = new SerialDisposable();
+    /**
+     * The order being created, or null when there is none. Unlike the two lists an order is never
+     * replaced, since the server may already have accepted it.
+     */
+    private Disposable mOrderRequest;
 
 
     public PeizhenHomePresenter(PeizhenHomeContract.Model model, PeizhenHomeContract.View rootView) {
@@ -56,11 +74,13 @@
     /**
      * radius, lat and lng go to the model unchanged. A null response is skipped, while a response
      * whose data is null is still passed on as null. Stream errors go to mErrorHandler.
+     * A new call ends the previous one, whose result and errors are then dropped.
      */
     public void getNearRabbitList(float radius,double lat,double lng) {
         mModel.getNearRabbitList(radius,lat,lng).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mNearRabbitRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NearRabbit>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NearRabbit>> rabbits) {
@@ -74,7 +94,8 @@
     /**
      * The path is fetch, then cache on an io thread, then switch to the main thread and deliver to
      * the view. A response carrying non-null data reaches the view even when its error code is
-     * non-zero, but only error code 0 with data is cached.
+     * non-zero, but only error code 0 with data is cached. A new call ends the previous one,
+     * including a cache fallback that the previous one has started.
      */
     public void getPeizhenServiceItemList() {
         mModel.getServiceItemList().subscribeOn(Schedulers.io())
@@ -93,6 +114,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mServiceItemRequest.set(disposable))
                 .subscribe(new Observer<BaseResponse<List<ServiceItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -125,11 +147,13 @@
     /**
      * Starts a separate model request for the cached list and hands the result to the view as is.
      * Errors from this request go to mErrorHandler, so no further fallback exists beyond this one.
+     * It takes over the holder of the fetch that led here, so the next fetch can end it.
      */
     private void getCachedServiceItemList(){
         mModel.getCachedServiceItemList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mServiceItemRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<List<ServiceItem>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ServiceItem> cachedServiceItems) {
@@ -142,8 +166,13 @@
      * The first subscribeOn(io) sits nearest the source, so the network call runs on io. The
      * second subscribeOn(main) applies to doOnSubscribe, which makes showLoading run on the main
      * thread. doFinally hides the loading indicator after success, error or disposal alike.
+     * While an order is being created further calls are ignored, whatever their arguments; the
+     * view gets only the result of the order already under way.
      */
     public void createPeizhenOrder(String uid,String serviceType,double lat,double lng,String hospital){
+        if (isOrderPending()) {
+            return;
+        }
         mModel.createPeizhenOrder(uid, serviceType,lat,lng,hospital)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -151,47 +180,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse<CreateOrderResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CreateOrderResponse> createOrderResponse) {
-                        // With error code 0 the second argument is the transaction id; otherwise
-                        // it is the server's message. The view has to read it according to the
-                        // boolean.
-                        if (createOrderResponse.getErrorCode()==0){
-                            mRootView.onCreateOrderResult(true,createOrderResponse.getData().getTransId());
-                        }else{
-                            mRootView.onCreateOrderResult(false,createOrderResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors do not go through mErrorHandler here. They always report
-                        // failure with a fixed message.
-                        mRootView.onCreateOrderResult(false,"系统错误，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Clears the injected references after the base cleanup. mGson is left in place.
+                .subscribe(new CreateOrderObserver());
+    }
+
+    /**
+     * A disposed request no longer counts, so an order cut off by the lifecycle does not block
+     * the next one.
+     */
+    private boolean isOrderPending() {
+        return mOrderRequest != null && !mOrderRequest.isDisposed();
+    }
+
+    /**
+     * Ends the running list requests, then clears the injected references after the base cleanup.
+     * mGson is left in place, and an order under way is left to the lifecycle binding.
      */
     @Override
     public void onDestroy() {
+        mNearRabbitRequest.dispose();
+        mServiceItemRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports the outcome of one order to the view. The order stops being pending before the view
+     * is told, so the view may place another one from inside onCreateOrderResult.
+     */
+    private class CreateOrderObserver implements Observer<BaseResponse<CreateOrderResponse>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mOrderRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse<CreateOrderResponse> createOrderResponse) {
+            release();
+            // With error code 0 the second argument is the transaction id; otherwise it is the
+            // server's message. The view has to read it according to the boolean.
+            if (createOrderResponse.getErrorCode()==0){
+                mRootView.onCreateOrderResult(true,createOrderResponse.getData().getTransId());
+            }else{
+                mRootView.onCreateOrderResult(false,createOrderResponse.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Stream errors do not go through mErrorHandler here. They always report failure
+            // with a fixed message.
+            mRootView.onCreateOrderResult(false,"系统错误，请稍后重试！");
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // The view may already have started a later order from the result callback, and that
+            // one must stay pending when this stream completes.
+            if (mOrderRequest == mRequest) {
+                mOrderRequest = null;
+            }
+        }
+    }
 }
